The size tag handler used by our Html.fromHtml strings only understands a bare integer in its value attribute, which it always treats as sp. Anything else, such as "150%", "1.5em", "20px" or "18dp", quietly becomes 12 sp. That surprises whoever writes the string resources. Please make the value attribute accept an explicit unit: sp, px, dp/dip, and relative sizes as em or %, scaled against the surrounding text. Plain numbers must keep rendering exactly as they do now. A missing or unparseable value should still fall back to 12 sp.

Today an opening size tag records the output length on startIndices and pushes the result of getAttributeValue onto sizes. That method digs the raw attribute string out of the parser by reflection and runs Integer.parseInt on it inside the same catch-all try block as the reflection. A number-format failure therefore looks the same as a reflection failure: size stays null and the method returns 12. At the closing tag, applySpan pops the integer and always builds an AbsoluteSizeSpan of DisplayUtils.spToPx(size). The design has only one notion of size, an integer count of sp. Any suffix is treated as an error rather than as information.

That is a real gap for a handler whose whole job is sizing text from markup. Resource authors naturally write "20px" or "150%". Both throw NumberFormatException, get swallowed, and come out as 12 sp, often smaller than intended. Relative sizing cannot be expressed at all. Relative sizing is often what one wants for an emphasised number in the middle of a sentence whose base size is set by the layout.

My plan is to separate reading the attribute from interpreting it. getAttributeValue will return the raw String, or null when the attribute is absent or the reflection fails. Its catch comment then only talks about reflection failures, because parsing no longer happens there. A new private createSizeSpan turns that string into the span object. It checks the lower-cased value, using Locale.US so a Turkish default locale cannot break the suffix match. "%" gives a RelativeSizeSpan of the number divided by 100, and "em" gives a RelativeSizeSpan of the number itself. "px" gives AbsoluteSizeSpan(n), which is already in pixels. "dip" and "dp" give AbsoluteSizeSpan(n, true), letting the framework convert dips. "sp" and a bare number both go through DisplayUtils.spToPx, the way the current code does. The number is cut from the original value rather than the lower-cased copy, so a locale-dependent change in string length cannot shift the cut.

Because the span type now depends on the unit, the stack that runs parallel to startIndices can no longer hold Integer. I will replace sizes with a Stack<Object> of ready-built spans. applySpan then just pops the span and calls setSpan with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag as before. The field is private, so renaming it breaks nothing outside. The pairing logic does not change: both stacks are still pushed in startSize and popped in applySpan, so nesting still pairs innermost first. I considered keeping an Integer stack plus a parallel stack of unit codes and branching in applySpan. That is a third parallel stack to keep in step and a second place that knows about units. Building the span at the opening tag keeps all the unit logic in one method. Calling spToPx at open time instead of close time gives the same pixel value, since the display metrics do not change while one string is being parsed.

Fallback behaviour must match what exists. createSizeSpan catches NumberFormatException, prints the stack trace as the old catch block did, and falls through to the default. A null value, meaning a missing attribute or a failed reflection, goes straight to the default. The default is still 12 sp, kept in a named constant so the comment and the code cannot drift apart. Empty numbers such as "px" or "%" fail to parse and also land on 12 sp, which is the same outcome as today for those strings.

Relative sizes need one extra rule. Float.parseFloat accepts "NaN", "Infinity", zero and negative numbers. A RelativeSizeSpan with such a factor would make text vanish or blow up. A small relativeSpan helper divides by 100 or 1. It then throws NumberFormatException unless the factor is strictly positive and finite, so such values take the normal default path. For the absolute units I leave Integer.parseInt as it is, including its acceptance of negative numbers. Bare numbers already behave that way, and the task is to add units, not to tighten existing input.

Compatibility for existing callers is the key constraint. The reward, spin and egg screens pass formatted string resources through Html.fromHtml with a fresh handler. Those resources probably use plain integer values. With value "16" at a scaled density of 2.0, the current code pushes 16 and produces AbsoluteSizeSpan(32). Under the new code the bare-number branch produces AbsoluteSizeSpan(DisplayUtils.spToPx(16)), still 32 px. So nothing changes for them. With value "150%", the current code hits NumberFormatException and yields spToPx(12), 24 px at that density. The new code yields RelativeSizeSpan(1.5f), half again the size of the surrounding text. With "20px", today's result is again 24 px; tomorrow it is exactly 20 px.

The header comment currently says tags become "an AbsoluteSizeSpan of that many sp", and the field comment describes sizes. Both become false, so both need rewriting to describe the unit handling and the span stack. The example in applySpan about 16 at density 2.0 moves next to the bare-number branch, where the conversion now happens. The remark in getAttributeValue that any other reader "makes this throw and fall back to the default" stays true: it returns null and createSizeSpan supplies the default. Two imports are needed, RelativeSizeSpan and java.util.Locale.

A test, probably a Robolectric one since it needs Html and Editable, should pin down several cases. Bare "16" and "16sp" must give identical AbsoluteSizeSpan sizes. "20px" must give an AbsoluteSizeSpan of 20 with getDip false, and "18dp" and "18DIP" must give 18 with getDip true. "150%" and "1.5em" must both give a RelativeSizeSpan with getSizeChange 1.5. "0%", "-1em", "NaNem", "abc" and a missing attribute must all give the 12 sp default. Nested tags should check that the inner span covers only the inner text and the outer span covers the whole, which confirms the single span stack still pairs with startIndices.

@@ -1,9 +1,11 @@
 /*
- * Html.TagHandler that turns size tags carrying a value attribute into an AbsoluteSizeSpan of that
- * many sp, converted to pixels. An opening tag pushes the current output length and the parsed
- * size onto two parallel stacks. The closing tag pops both and spans from the recorded start to
- * the current end, so nested tags pair innermost first. Attribute values are read by reflection,
- * because handleTag receives no attributes.
+ * Html.TagHandler that turns size tags carrying a value attribute into a size span. A bare number
+ * or a number ending in sp becomes an AbsoluteSizeSpan of that many sp, converted to pixels; px and
+ * dp (or dip) give absolute sizes in those units, and em or % give a RelativeSizeSpan that scales
+ * the surrounding text. An opening tag pushes the current output length and the span built from
+ * the value onto two parallel stacks. The closing tag pops both and spans from the recorded start
+ * to the current end, so nested tags pair innermost first. Attribute values are read by
+ * reflection, because handleTag receives no attributes.
  */
 package com.talsavan.daily.baitao.util;
 
@@ -11,24 +13,29 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.XMLReader;
 
 public class SizeTagHandler implements Html.TagHandler {
 
+    /** Size in sp used when the value attribute is missing or cannot be parsed. */
+    private static final int DEFAULT_SIZE_SP = 12;
+
     /**
-     * sizes and startIndices are pushed and popped together, so they stay at the same depth. Both
+     * spans and startIndices are pushed and popped together, so they stay at the same depth. Both
      * are created on the first opening tag.
      */
-    private Stack<Integer> sizes;
+    private Stack<Object> spans;
 
     private Stack<Integer> startIndices;
 
-    private Integer getAttributeValue(final XMLReader xmlReader, String attribute) {
-        Integer size = null;
+    private String getAttributeValue(final XMLReader xmlReader, String attribute) {
+        String value = null;
         try {
             // Walks theNewElement, then its theAtts, then that object's data array and length.
             // These are private fields of the parser object, so any other reader makes this throw
@@ -49,26 +56,60 @@
                 // this is the check for which attribute we are dealing
                 // with.
                 if (attribute.equals(data[i * 5 + 1])) {
-                    size = Integer.parseInt(data[i * 5 + 4]);
+                    value = data[i * 5 + 4];
                     break;
                 }
             }
         } catch (Exception e) {
-            // Reflection and number-format failures are swallowed, leaving size null.
+            // Reflection failures are swallowed, leaving value null.
             e.printStackTrace();
         }
-        // A missing or unreadable value falls back to 12.
-        return size == null ? 12 : size;
+        return value;
+    }
+
+    private Object createSizeSpan(String value) {
+        if (value != null) {
+            String lower = value.toLowerCase(Locale.US);
+            try {
+                if (lower.endsWith("%")) {
+                    return relativeSpan(value.substring(0, value.length() - 1), 100f);
+                } else if (lower.endsWith("em")) {
+                    return relativeSpan(value.substring(0, value.length() - 2), 1f);
+                } else if (lower.endsWith("px")) {
+                    return new AbsoluteSizeSpan(Integer.parseInt(value.substring(0, value.length() - 2)));
+                } else if (lower.endsWith("dip")) {
+                    return new AbsoluteSizeSpan(Integer.parseInt(value.substring(0, value.length() - 3)), true);
+                } else if (lower.endsWith("dp")) {
+                    return new AbsoluteSizeSpan(Integer.parseInt(value.substring(0, value.length() - 2)), true);
+                } else if (lower.endsWith("sp")) {
+                    return new AbsoluteSizeSpan(DisplayUtils.spToPx(Integer.parseInt(value.substring(0, value.length() - 2))));
+                } else {
+                    // For example, value 16 at a scaled density of 2.0 gives a 32px span.
+                    return new AbsoluteSizeSpan(DisplayUtils.spToPx(Integer.parseInt(value)));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing or unreadable value falls back to the default size in sp.
+        return new AbsoluteSizeSpan(DisplayUtils.spToPx(DEFAULT_SIZE_SP));
+    }
+
+    private RelativeSizeSpan relativeSpan(String number, float divisor) {
+        float factor = Float.parseFloat(number) / divisor;
+        // Zero, negative, NaN and infinite factors would hide or break the text.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new NumberFormatException("Invalid relative size: " + number);
+        }
+        return new RelativeSizeSpan(factor);
     }
 
     private void applySpan(Editable text, XMLReader xmlReader) {
-        Integer size = this.sizes.pop();
+        Object span = this.spans.pop();
         int start = this.startIndices.pop();
-        // The span ends at the current output length, right after the tag's content. For example,
-        // value 16 at a scaled density of 2.0 gives a 32px span.
+        // The span ends at the current output length, right after the tag's content.
         int end = text.length();
-        text.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(size)), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -89,9 +130,9 @@
             this.startIndices = new Stack<Integer>();
         }
         this.startIndices.push(text.length());
-        if (this.sizes == null) {
-            this.sizes = new Stack<Integer>();
+        if (this.spans == null) {
+            this.spans = new Stack<Object>();
         }
-        this.sizes.push(this.getAttributeValue(xmlReader, "value"));
+        this.spans.push(this.createSizeSpan(this.getAttributeValue(xmlReader, "value")));
     }
 }
